A node in the tree can only name its immediate parent. A rule that needs to know whether one node lies above another, which nodes lead up to the root, or where two branches meet has to climb the parents itself and choose its own way of recognising a node. Please give callers one shared way to ask those three questions, using the interface's own notion of two objects being the same node. Two nodes with nothing in common should give null. Existing implementations must compile and behave unchanged, and the parent documentation should say what a root returns.

The interface describes a tree node, but upwards it offers exactly one step: getParent. Its comment says it returns the parent and nothing more, not even what happens at the top. Every question about position that spans more than one level is therefore left to whoever asks it. ExpressionPushDownPattern, for instance, already climbs by hand with parent = parent.getParent(). Each such loop has to decide when to stop and how to recognise the node it is looking for.

The second decision is the one that is easy to get wrong. The interface has isEqual, whose comment says that it tells whether both objects represent the same node. A climbing loop written with == ignores that and can miss a node represented by a second object. The file defines sameness but nothing that applies it to ancestry, so the three questions worth answering once are the chain from a node to its root, whether one node lies above another, and the lowest node that covers two others.

I put the answers in a nested class inside the interface. Adding abstract methods would break every implementing class, and QgmExpression is one that implements Matchable directly. Default methods would avoid that, but they depend on a language level I would have to confirm for this build, and a plain name could collide with a method some node class already has. A nested class with static methods works on older language levels and asks nothing of implementers. Its one side effect is that implementing classes inherit it as a member type, so I give it the distinctive name MatchableAncestry instead of something short like Path that might shadow an import.

The path query starts with the node itself and follows getParent until it gets null, so a root yields a list containing only itself. The ancestor query is strict: it begins at the node's parent, and a node is not its own ancestor. The common ancestor query is inclusive, because for two nodes where one covers the other the useful answer is the covering node. Since these two conventions differ, the comments have to spell them out, otherwise someone will assume they match.

Take a root with children a and b, where a has a child p. Today p.getParent() gives a, and finding out that p and b meet at root takes a loop in the caller. With the new class the path of p is p, a, root, and the path of b is b, root. The common ancestor search tests p, then a, then root against b's path, and root is the first that isEqual accepts, so root is returned. For p and a the path of a is a, root; p matches neither, a matches immediately, and a is the answer.

On the same tree, asking whether root is an ancestor of p compares root with a, then with root, and gives true. Asking whether p is an ancestor of p starts at a and ends at null without a match, so it gives false. If the second node belongs to a separate tree, no pair matches and the common ancestor is null. The search compares each step of one path with the other path, which is quadratic in depth, but I prefer that to hashing because the interface promises isEqual and says nothing there about a matching hash code.

Some operators can have several parents; QgmSplitOp compares entries of getParents(). The new methods follow only what getParent reports, and the class comment says so, because pretending to search every route would be misleading. Any XQueryException from getParent or isEqual passes straight through, as both already declare it. I add no protection against a parent chain that loops back on itself, since such a tree is already broken for any caller that climbs it.

The surrounding comments need to carry the contract this relies on. getParent should state that the root returns null, setParent should say that the link it stores is the one ancestry questions follow, and isEqual should say that it decides which node is which. Null at the root is probably what the implementations already return, but that still has to be checked, along with whether isEqual copes with nodes of different kinds, since a climb can pass from an expression to an operator.

Tests should use a small tree of simple nodes and pin down the order of the path, the strict ancestor answer for a node against itself, the inclusive common ancestor when one node covers the other, and null for separate trees. One case should have two distinct objects that isEqual treats as the same node, because that is where a comparison by reference would give a different answer.

@@ -8,6 +8,7 @@
 
 /**
  * A node of a tree that can be traversed by the tree walkers and matched by the pattern rule engine.
+ * Questions about the position of nodes relative to each other are answered by {@link MatchableAncestry}.
  */
 public interface Matchable {
 
@@ -21,13 +22,14 @@
 	
 	/**
 	 * Returns the parent of this entity
-	 * @return the parent
+	 * @return the parent, or null if this entity is the root of its tree
 	 * @throws XQueryException 
 	 */
 	Matchable getParent() throws XQueryException;
 
 	/**
-	 * Sets the parent of this entity
+	 * Sets the parent of this entity. This is the link that {@link MatchableAncestry}
+	 * follows, so it has to be kept up to date when the tree is restructured.
 	 */
 	void setParent(Matchable parent);
 	
@@ -71,6 +73,8 @@
 	 * is this matchable equals to another one = consistency test
 	 * object does not exists anymore... having two object covering the same data is consistency violation 
 	 * 
+	 * {@link MatchableAncestry} recognises nodes by this test and not by object identity.
+	 * 
 	 * @param matchable node to compare
 	 * @return if both objects represent the same node
 	 * @throws XQueryException
@@ -83,4 +87,57 @@
 	 * getRetraverse after each visit and clears it with setRetraverse before each pass.
 	 */
 	public void accept(MatchableVisitor matchableVisitor) throws XQueryException;
+
+	/**
+	 * Answers questions about the position of nodes relative to each other. Only the parent
+	 * reported by getParent is followed, further parents of a node are not considered.
+	 */
+	public static final class MatchableAncestry {
+
+		private MatchableAncestry() {
+		}
+
+		/**
+		 * Returns the nodes from the given node up to the root of its tree.
+		 * 
+		 * @return the path, starting with the node itself and ending with the root
+		 */
+		public static ArrayList<Matchable> getPathToRoot(Matchable node) throws XQueryException {
+			ArrayList<Matchable> path = new ArrayList<Matchable>();
+			for (Matchable current = node; current != null; current = current.getParent()) {
+				path.add(current);
+			}
+			return path;
+		}
+
+		/**
+		 * Checks whether a node lies above another one. A node is not its own ancestor.
+		 */
+		public static boolean isAncestor(Matchable ancestor, Matchable node) throws XQueryException {
+			for (Matchable current = node.getParent(); current != null; current = current.getParent()) {
+				if (ancestor.isEqual(current)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the lowest node that covers both given nodes. If one of them covers
+		 * the other one, it is the result itself.
+		 * 
+		 * @return the common ancestor, or null if the nodes belong to different trees
+		 */
+		public static Matchable getCommonAncestor(Matchable first, Matchable second) throws XQueryException {
+			ArrayList<Matchable> secondPath = getPathToRoot(second);
+			for (Matchable current : getPathToRoot(first)) {
+				for (Matchable candidate : secondPath) {
+					if (current.isEqual(candidate)) {
+						return current;
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
